The interceptor tests promise that request bodies containing a percent sign are logged and sent, but they only look at what comes back. The local server answers the same way whatever it was sent, so an interceptor that dropped, truncated or re-sent a request would still pass. The tests should also check what reaches the server: the method, the path, the exact body, and that each call arrives once. Cover both the result-wrapping and the logging interceptor, with a plain GET and with a long, multi-line, non-ASCII body as well as the percent case.

The handler inside the test server builds its answer from reply alone. It takes the status and the text, sends them, and never looks at the exchange's request side. So everything a case can assert is about the reply, and the request that an interceptor passes on leaves no trace that a test could read.

That matters most in requestBodiesWithAPercentSignAreLoggedAndSent. Its name says the body is sent, yet its two assertions compare a code of 200 and the text of the reply. Both values come from what the case itself put into reply. An interceptor that reads a request body, for logging say, can plausibly hand on a consumed or altered one, and this is the failure the name suggests is guarded against.

Take the body {"rate":"50%"} and suppose the logging interceptor forwarded an empty POST. Under the present lines the server still answers with {"code":200,"message":"success"}, the comparison with reply.second holds, and the case passes. With the request recorded, the server holds POST, /App/Test/info and an empty string, while the case expects the same method and path with {"rate":"50%"}, so the comparison fails and its message shows both sides.

I want the server to do the recording, because it is the only party that sees what truly went over the wire. The alternative within reach is a second interceptor added after the one under test, but that would see OkHttp's Request object and not the bytes that were written, and it would change the fact that call adds a single interceptor. Reading in the handler keeps the client setup as it is. The handler should record before it sends the status, so that by the time execute returns the entry is already there.

The handler runs on the server's thread and the assertions run on the test's, so the record needs a thread-safe holder; a ConcurrentLinkedQueue is enough. It is best declared ahead of the server property, because the server starts inside its own initialiser and should find the queue ready. A small data class with method, path and body gives equality and a readable failure text for free.

Checking and emptying belong together. A helper that compares the whole queue with a one-element list pins three things at once: the content, that something arrived, and that nothing arrived twice. If an interceptor called proceed two times, the list would hold two equal entries and the comparison would fail, where a check of only the latest entry would pass. Clearing afterwards lets one case run both interceptors in turn without the first call leaking into the second check. The expected path should come from the same value that call uses for its URL, so the two cannot drift apart.

Beyond the percent sign, two more shapes of request are worth pinning. A GET has to stay a GET with an empty body, since code that treats every request as if it had a body could easily turn it into something else. A long body with line breaks and non-ASCII letters catches truncation to a log-sized piece, joining of lines, and decoding in the wrong charset. Twenty thousand short strings such as "é€0" joined by a comma and a newline make a body of a few hundred kilobytes, which is far beyond any sensible log line yet still quick to send to the local machine. Kotlin's toRequestBody writes UTF-8 when no media type is given, and the handler should decode with UTF-8 as well, so equal strings mean equal content.

The existing assertions all stay, and the order of events inside a case stays too: call, check the reply, then check what the server received. The case about the reply body needs no new check, because its subject is how the answer is wrapped. Entries it leaves in the queue do no harm, as JUnit creates a fresh instance of the class for every test method and the queue goes with it. The opening comment should mention the recording, since it explains how these cases work.

One thing I have to take on trust is that both interceptors pass the request on unchanged. That is probably so, given that one is named for wrapping results and the other for logging, but the implementations still have to be checked against these cases. If either one rewrites the body or the path on purpose, the expectation would need to state that form explicitly. I would still prefer the strict comparison, because a silent change to what the service receives is exactly what nobody would notice from the reply.

@@ -2,7 +2,8 @@
  * Runs the service interceptors through OkHttp against a local HttpServer whose status and body
  * each case sets in reply before calling. call sends a GET, or a POST when a body is given, with a
  * single interceptor added. wrapped parses the result as BaseResult<JsonElement> to check how
- * ResultWrappingInterceptor folds any reply into code and details.
+ * ResultWrappingInterceptor folds any reply into code and details. The server also records each
+ * request, and assertReceived compares that record with what the case meant to send.
  */
 package app.net.interceptor
 
@@ -13,6 +14,7 @@
 import com.mirenex.rockfitness.model.BaseResult
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,11 +35,24 @@
      * calling.
      */
     private var reply = 200 to ""
+    /** The path that call requests. */
+    private val path = "/App/Test/info"
+
+    /** One request as the server read it, with the body decoded as UTF-8. */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * The requests since the last assertReceived. The server's thread adds to it and the test's
+     * thread reads it.
+     */
+    private val received = ConcurrentLinkedQueue<Received>()
     /**
      * Port 0 lets the system pick a free port, which call reads back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the reply goes out, so it is there once the call returns.
+            received.add(Received(ex.requestMethod, ex.requestURI.toString(), ex.requestBody.readBytes().decodeToString()))
             val body = reply.second.toByteArray()
             // For HttpServer, a length of -1 means no body, whereas 0 would mean a chunked body.
             ex.sendResponseHeaders(reply.first, if (body.isEmpty()) -1 else body.size.toLong())
@@ -56,13 +71,19 @@
     fun tearDown() = server.stop(0)
 
     private fun call(interceptor: Interceptor, body: String? = null): String {
-        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/App/Test/info")
+        val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
             .apply { body?.let { post(it.toRequestBody()) } }.build()
         return OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().body!!.string()
     }
 
     private fun wrapped(body: String? = null): BaseResult<JsonElement> =
         Gson().fromJson(call(ResultWrappingInterceptor(), body), object : TypeToken<BaseResult<JsonElement>>() {}.type)
+
+    /** Checks that exactly one request arrived, with this method and body, and forgets it. */
+    private fun assertReceived(method: String, body: String) {
+        assertEquals(listOf(Received(method, path, body)), received.toList())
+        received.clear()
+    }
 
     @Test
     fun wrapsTheWholeBodyUnderItsStatus() {
@@ -82,8 +103,31 @@
     fun requestBodiesWithAPercentSignAreLoggedAndSent() {
         reply = 200 to """{"code":200,"message":"success"}"""
         // A percent sign in the request body must not break either interceptor, and
-        // ApiLogInterceptor must return the server's reply unchanged.
-        assertEquals(200, wrapped("""{"rate":"50%"}""").code)
-        assertEquals(reply.second, call(ApiLogInterceptor(), """{"rate":"50%"}"""))
+        // ApiLogInterceptor must return the server's reply unchanged. Both must send the body as is.
+        val body = """{"rate":"50%"}"""
+        assertEquals(200, wrapped(body).code)
+        assertReceived("POST", body)
+        assertEquals(reply.second, call(ApiLogInterceptor(), body))
+        assertReceived("POST", body)
+    }
+
+    @Test
+    fun longRequestBodiesArriveWhole() {
+        reply = 200 to """{"code":200,"message":"success"}"""
+        // Long, multi-line and non-ASCII, so that a cut, joined or wrongly decoded body shows.
+        val body = List(20_000) { "\"é€$it\"" }.joinToString(",\n", "[", "]")
+        assertEquals(200, wrapped(body).code)
+        assertReceived("POST", body)
+        assertEquals(reply.second, call(ApiLogInterceptor(), body))
+        assertReceived("POST", body)
+    }
+
+    @Test
+    fun requestsWithoutABodyStayGets() {
+        reply = 200 to """{"code":200,"message":"success"}"""
+        assertEquals(200, wrapped().code)
+        assertReceived("GET", "")
+        assertEquals(reply.second, call(ApiLogInterceptor()))
+        assertReceived("GET", "")
     }
 }
